The first-innings tab shows only the team summary line and the batting and bowling lists. The scorecard response also carries the innings extras and the fall of wickets, and the response handler already reads both, but it throws them away, so users never see them. Show a short extras line and a fall-of-wickets line under the lists for the innings on screen. Neither line should appear while loading, before the first wicket, or left over from an earlier load, and neither should show empty or made-up figures when the response cannot be fully read.

Today the response callback finds each scorecard entry whose inng_num reads "1". It writes the team summary into teamDescription and fills the batsmen and bowlers lists. It then reads the extras object into six local strings and walks fall_wickets into four locals per entry. None of those locals is used after it is assigned. The parsing cost is paid, and the JSON is made to carry those keys, since a missing one throws to the catch. Yet the screen gains nothing from them. The gap is in presentation, not in data access, which makes it a user-interface change.

The view hierarchy has nowhere to put the figures. The only widgets looked up are the two ListViews, the two tab layouts, teamDescription and inningsLayout, and inningsLayout is looked up but never used. I am changing only this class, not the layout resource. So I plan to build two TextViews in onCreateView from view.getContext() and append them to inningsLayout with addView. They land after its existing children, which is below the lists. Whether inningsLayout is the root that holds the lists, and how much room the ListViews leave below them, is probably fine but still has to be checked on a device. If the lists take all the height, the lines could be pushed off screen. Adding ids to the XML would be cleaner, but it would reach outside this class.

Both new views start with visibility GONE. If they started visible and empty, they would take space while the progress dialog shows. They would also stay blank forever when MatchDetails.matchId is null, because loadScorecard then only dismisses the dialog. Keeping them hidden until real values arrive means the missing-id path looks exactly as it does today.

At the top of onResponse, next to batsmen.clear() and bowlers.clear(), I reset both lines to empty text and GONE. The existing comment says rows of an earlier load are replaced, not added to. The new lines should follow the same rule. Otherwise a second response that fails before reaching extras would leave the previous match's extras on screen beside freshly cleared lists.

The extras line goes right after the six extras strings are read. It uses the short cricket abbreviations and puts the total first. The text comes from plain string concatenation, like the team summary line above it, because that is how this file builds display text. For total "12", byes "1", lbyes "2", wides "6", nballs "3" and penalty "0", the line reads "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)". Under the present lines that same input shows nothing at all.

For fall of wickets, the loop already pulls name, score, wkt_num and overs. I collect the entries in a StringBuilder joined by ", ". StringBuilder is in java.lang, so no import is needed. Each entry has the form wkt_num-score, then the player and overs in brackets. Two entries, (name A, score 20, wkt_num 1, overs 4.3) and (name B, score 45, wkt_num 2, overs 10.1), give "Fall of wickets: 1-20 (A, 4.3 ov), 2-45 (B, 10.1 ov)". Today the same JSON yields no visible text.

The text is set only after the loop finishes, and only when fowSize is greater than zero. Setting it after the loop means a missing key in any entry throws to the catch before anything half-built is shown, and the reset at the top of onResponse keeps the line hidden. The size check covers an innings where no wicket has fallen yet. A line reading "Fall of wickets: " with nothing after it would look broken, so it stays hidden.

The ordering of failures matters and follows from the existing parse order. If extras is missing or one of its keys is absent, getJSONObject or getString throws before either new line is set, so both stay hidden. If extras is complete but fall_wickets is missing, the extras line is already visible when the exception jumps to the catch. I think that is right, because the extras figures are complete and true. The comment above the extras block currently says only that the catch shows the rows added so far. I am extending it to say which summary lines remain, so it stays accurate.

If several entries carry inng_num 1, each pass overwrites the extras line, and the fall-of-wickets line when it has wickets, just as teamDescription already shows the last of them. I keep that rather than introduce a different rule for the new lines. The catch block needs no change. It only prints the stack trace, notifies the adapters, dismisses the dialog and shows a toast, and the new lines are already in whatever state the parse reached. The error listener does not touch them either, so after a network failure they keep their state from before the request, matching its comment about the lists being left as they were.

Nothing the adapters depend on changes. BatsmenAdapter and BowlingAdapter are still built from this fragment and read only the public batsmen and bowlers lists and their fields. Those lists are filled exactly as before, and the new fields are package-private TextViews that no other class needs. The request URL, the parsed keys and the toasts stay the same. The class header comment describes what the fragment shows and what onCreateView does, so I am updating it to mention the two lines. Otherwise it would understate the screen.

I considered putting the extras into teamDescription itself, for example "A:250(48.2 /Ovs) Extras 12". That would crowd a line that is probably styled as a heading. A long list of wickets could wrap badly there, and the format of the existing summary would change for anyone used to it. Separate lines keep the summary exactly as it is today.

A test should drive onResponse with a fixture holding one inng_num 1 entry with full extras and two fall-of-wickets entries. It should check the exact strings above and that both views are VISIBLE. It should also feed an entry with an empty fall_wickets array and check the wickets line stays GONE while extras shows. Another case is an entry missing extras, where both lines should be GONE and the batting rows still present. A last case sends a good response followed by a malformed one, to confirm that no stale line survives the second load.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match's scorecard over HTTP and shows the first innings as a team summary line plus
- * batting and bowling lists. onCreate prepares the ApiConstants whose baseUrl starts the request
- * URL. onCreateView shows a progress dialog, wires two ListView adapters built around this
- * fragment and starts loadScorecard. The Volley response callback clears and refills the public
+ * batting and bowling lists, followed by an extras line and a fall-of-wickets line. onCreate
+ * prepares the ApiConstants whose baseUrl starts the request URL. onCreateView shows a progress
+ * dialog, adds the two hidden summary lines, wires two ListView adapters built around this fragment
+ * and starts loadScorecard. The Volley response callback clears and refills the public
  * batsmen and bowlers lists from the JSON, then notifies both adapters. A successful parse, a JSON
  * failure, a Volley error and a missing match id each dismiss the dialog.
  */
@@ -67,6 +68,12 @@
     public BatsmenAdapter batsmanAdapter;
     public BowlingAdapter bowlerAdapter;
     TextView teamDescription;
+    /**
+     * Extras and fall-of-wickets lines for the first innings. They are created in onCreateView,
+     * appended to inningsLayout after its existing children, and stay hidden until a response
+     * fills them.
+     */
+    TextView extrasDescription, fallOfWicketsDescription;
     LinearLayout batsmanTab,bowlerTab;
     /**
      * Keeps the last batting JSON object parsed; nothing else in this class reads it afterwards.
@@ -113,6 +120,16 @@
         bowlerTab=view.findViewById(R.id.tabllayout_bowl);
 
         teamDescription = view.findViewById(R.id.Batteam_description);
+
+        // The layout has no slots for extras or fall of wickets, so both lines are built here and
+        // placed after the existing children of inningsLayout. They start hidden so that nothing
+        // empty shows while loading or when no match id is set.
+        extrasDescription = new TextView(view.getContext());
+        extrasDescription.setVisibility(View.GONE);
+        inningsLayout.addView(extrasDescription);
+        fallOfWicketsDescription = new TextView(view.getContext());
+        fallOfWicketsDescription.setVisibility(View.GONE);
+        inningsLayout.addView(fallOfWicketsDescription);
 
 
         // The adapters are attached before loading so that the lists are already live when the
@@ -162,6 +179,12 @@
                         // The rows of an earlier load are replaced, not added to.
                         batsmen.clear();
                         bowlers.clear();
+                        // The extras and fall-of-wickets lines of an earlier load are hidden too,
+                        // so a failed parse never leaves stale figures on screen.
+                        extrasDescription.setText("");
+                        extrasDescription.setVisibility(View.GONE);
+                        fallOfWicketsDescription.setText("");
+                        fallOfWicketsDescription.setVisibility(View.GONE);
                         // The tabs become visible before parsing, so they appear even when the
                         // JSON later fails to parse.
                         batsmanTab.setVisibility(View.VISIBLE);
@@ -235,7 +258,9 @@
                                 }
 
                                 // extras and fall_wickets are required keys; if either is missing,
-                                // the catch runs and shows the rows added so far.
+                                // the catch runs and shows the rows added so far. A bad extras
+                                // object leaves both summary lines hidden; a bad fall_wickets
+                                // leaves only the fall-of-wickets line hidden.
                                 JSONObject extras = inning.getJSONObject("extras");
                                 String extra_byes = extras.getString("byes");
                                 String extra_total = extras.getString("total");
@@ -244,13 +269,21 @@
                                 String extra_noballs = extras.getString("nballs");
                                 String extra_penalty = extras.getString("penalty");
 
+                                // Total "12" with byes "1", lbyes "2", wides "6", nballs "3" and
+                                // penalty "0" gives "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)".
+                                extrasDescription.setText("Extras: " + extra_total + " (b " + extra_byes
+                                        + ", lb " + extra_legbyes + ", w " + extra_wides
+                                        + ", nb " + extra_noballs + ", p " + extra_penalty + ")");
+                                extrasDescription.setVisibility(View.VISIBLE);
+
 
                                 JSONArray fow = inning.getJSONArray("fall_wickets");
                                 int fowSize = fow.length();
                                 JSONObject currentFow;
+                                StringBuilder fowText = new StringBuilder();
 
                                 // Each entry must hold name, score, wkt_num and overs; a missing
-                                // one throws to the catch.
+                                // one throws to the catch before the line is shown.
                                 for(int l =0;l<fowSize;l++){
                                     currentFow = fow.getJSONObject(l);
 
@@ -259,6 +292,19 @@
                                     String wktNum = currentFow.getString("wkt_num");
                                     String overs = currentFow.getString("overs");
 
+                                    if(l > 0){
+                                        fowText.append(", ");
+                                    }
+                                    fowText.append(wktNum).append("-").append(scoreWhenWicket)
+                                            .append(" (").append(playerName).append(", ")
+                                            .append(overs).append(" ov)");
+                                }
+
+                                // Stays hidden before the first wicket falls; otherwise one entry
+                                // per wicket, for example "Fall of wickets: 1-20 (A, 4.3 ov)".
+                                if(fowSize > 0){
+                                    fallOfWicketsDescription.setText("Fall of wickets: " + fowText);
+                                    fallOfWicketsDescription.setVisibility(View.VISIBLE);
                                 }
 
                             }
